Server events carry their date and time only as display strings, so anything that wants to sort events, drop old ones or show how long ago something happened has to parse those strings itself. When an event stamps itself from the clock, the date and the time also come from two separate clock readings. Around midnight they can disagree by a day. Events should expose the moment they happened as a machine-readable point in time, or say clearly that it is unknown. Self-stamped events should take their date, time and moment from one clock reading.

Today the class keeps the event's date and time in two fields, dateStr and timeStr. Both default to " ". Three of the constructors copy caller-supplied strings into them. The two-argument constructor, which takes only the event type and server name, calls setDateTime instead. That method formats the current date with DateFormat.getDateInstance() and the current time with DateFormat.getTimeInstance(). The getters hand these strings straight back. Nothing else about when the event happened is stored.

That gives callers two problems. The first is that the only record of time is text meant for display. Ordering events, expiring ones older than some limit, or showing an age would all mean parsing the strings back. Each caller would have to know which format was used, and that format depends on the default locale of the machine running the code. The second problem is in setDateTime itself. It calls Calendar.getInstance().getTime() twice, once for the date and once for the time. Those are two separate clock readings.

A concrete case shows the second problem. Suppose the first call happens at 23:59:59.999 on day N and the second lands a millisecond later on day N+1. The date string names day N, and the time string reads as midnight, the first instant of a day. Put together, "day N, 12:00:00 AM" is almost twenty-four hours earlier than the real moment. It is rare, but the fix is trivial. I take one Date from the clock and format both strings from it.

The feature I want is a numeric timestamp on every event: milliseconds since the epoch, with -1 meaning not known. The -1 sentinel matches how getCardId already signals "no card" with -1, so it fits the class's existing conventions. I also add a small boolean check so callers don't have to compare against the magic number, and an age in milliseconds, since that is the most common thing a display or a cleanup pass wants. The age is -1 as well when the timestamp is unknown.

For the self-stamped path the timestamp is simply the getTime() value of the same Date that was formatted. I store it in setDateTime next to the strings. The comment above the setDateTime call in the two-argument constructor says both strings come from the current clock. I widen it to mention the timestamp and the single reading. The comment inside setDateTime gets the same note.

The other three constructors receive date and time strings from their caller. I could leave their timestamp unknown, but then most events would lack one, and the feature would be half useful. Instead each of them calls a private parseDateTime after assigning the strings. It parses the date with DateFormat.getDateInstance() and the time with DateFormat.getTimeInstance(). Those are the same factory methods setDateTime formats with, so strings produced on this machine in that style round-trip. It then merges them through Calendar. It starts from the parsed date, copies the hour of day, minute and second from the parsed time, and zeroes the milliseconds.

The merge step is needed because a time-only format parses to a Date on January 1, 1970, and a date-only format parses to midnight. Neither alone is the event's moment. Copying HOUR_OF_DAY, MINUTE and SECOND in the default time zone, which is the zone both parses used, gives the right wall-clock instant on the right day.

I considered a single combined parse with DateFormat.getDateTimeInstance(). I rejected it because nothing guarantees how the two pieces would have to be joined to match that pattern. Parsing each piece with the formatter that matches how it was built is more faithful to what the class already does.

Parsing can fail, and that is expected. A server may report dates in its own format, or a subclass may pass the default " ". A string of only a space trims to the empty string, and DateFormat.parse throws ParseException on it. I catch that and leave the timestamp at -1. The display strings are untouched either way, so nothing a caller sees today changes. A null date or time string would make DateFormat.parse throw NullPointerException rather than ParseException. So parseDateTime checks for null first and returns, again leaving the timestamp unknown. The constructors themselves never threw for odd strings, and they still don't.

One example of the new behaviour: suppose a subclass passes a date of "Mar 4, 2024" and a time of "3:15:07 PM", and the default styles on the machine produce exactly that shape. The parsed timestamp is 2024-03-04 15:15:07.000 local time, hasTimestamp is true, and the age is the current time minus that value. Under the present code the same event holds only the two strings. With a date of " " the strings still read " " as before, the timestamp is -1, hasTimestamp is false and the age is -1.

Could -1 ever be a real parsed value and be confused with "unknown"? A parsed timestamp always has zero milliseconds, so it is a multiple of 1000, and -1 is not. A clock reading of -1 would mean a system clock set to the last millisecond of 1969, which I don't need to worry about. The field's initializer runs after super() and before the constructor body, so the value set by setDateTime or parseDateTime is not overwritten.

Nothing existing changes shape. The four constructors keep their signatures. The string getters return exactly what they returned before. The overridable methods that subclasses like cserver_hb_event, cservermisc_event and cserversp_event replace are left as they are: getErrorMessage, getCardId, isViewable, isLogable, isMailable and getCombinedErrorCodeString. The only visible difference in existing output is the midnight case in self-stamped events, where date and time now always agree. The new imports are java.util.Date and java.text.ParseException, both standard library.

A test should pin down several things. For an event built with the two-argument constructor, the timestamp lies between clock readings taken just before and just after construction. Formatting a Date made from that timestamp with the default date and time instances must reproduce getDateString and getTimeString. For the four-argument constructor given strings formatted from a known Calendar, the timestamp equals that moment with the milliseconds dropped. For " " and for null strings, the timestamp is -1, hasTimestamp is false and the age is -1. The string getters still return the inputs unchanged.

@@ -9,7 +9,9 @@
 package draderix.raidscape.util;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
   *  <b>Description:</b>
@@ -30,6 +32,13 @@
 	 * The text stays " " unless the six-argument constructor or setCardNodeText replaces it.
 	 */
 	private String cardNodeText		= " ";
+	/**
+	 * The moment the event happened, in milliseconds since the epoch, or -1 when it is not
+	 * known. The two-argument constructor takes it from the same clock reading as the date
+	 * and time strings; the other constructors read it back from the strings they are given,
+	 * which only succeeds when those strings use the default DateFormat style and locale.
+	 */
+	private long timestamp			= -1;
 
 	///////////////////////////////////////////////////////////
 	protected	cserver_event (int event_type, String date, String time, String ServerName,
@@ -41,6 +50,7 @@
 		this.serverName		= ServerName;
 		this.cardNodeText	= cardNodeText;
 		this.severity		= severity;
+		parseDateTime();
 	}
 
 	///////////////////////////////////////////////////////////
@@ -52,6 +62,7 @@
 		this.timeStr		= time;
 		this.serverName		= ServerName;
 		this.severity		= severity;
+		parseDateTime();
 	}
 
 	///////////////////////////////////////////////////////////
@@ -62,6 +73,7 @@
 		this.dateStr		= date;
 		this.timeStr		= time;
 		this.serverName		= ServerName;
+		parseDateTime();
 	}
 
 	///////////////////////////////////////////////////////////
@@ -70,7 +82,8 @@
 	{
 		super(event_type);
 		this.serverName		= ServerName;
-		// No date or time is passed in, so both strings are taken from the current clock.
+		// No date or time is passed in, so both strings and the timestamp are taken from
+		// a single reading of the current clock.
 		setDateTime();
 	}
 
@@ -83,6 +96,33 @@
 	public String getTimeString()
 	{
 		return timeStr;
+	}
+
+	/**
+	 * Returns when the event happened, in milliseconds since the epoch, or -1 if the
+	 * date and time strings could not be read back.
+	 */
+	public long getTimestamp()
+	{
+		return timestamp;
+	}
+
+	public boolean hasTimestamp()
+	{
+		return timestamp != -1;
+	}
+
+	/**
+	 * Returns how many milliseconds have passed since the event happened, or -1 if
+	 * the moment of the event is not known.
+	 */
+	public long getAgeMillis()
+	{
+		if (!hasTimestamp())
+		{
+			return -1;
+		}
+		return System.currentTimeMillis() - timestamp;
 	}
 
 	public String getServerName()
@@ -154,8 +194,40 @@
 	//*********************************************************
 	private void setDateTime()
 	{
-		// The date and time use the default style and locale of DateFormat.
-		dateStr	= DateFormat.getDateInstance().format(Calendar.getInstance().getTime());
-		timeStr	= DateFormat.getTimeInstance().format(Calendar.getInstance().getTime());
+		// The date and time use the default style and locale of DateFormat, and both come
+		// from one reading of the clock so they cannot straddle midnight.
+		Date now	= Calendar.getInstance().getTime();
+		dateStr	= DateFormat.getDateInstance().format(now);
+		timeStr	= DateFormat.getTimeInstance().format(now);
+		timestamp	= now.getTime();
 	}    
+
+	//*********************************************************
+	private void parseDateTime()
+	{
+		// Strings that are missing or not in the default DateFormat style leave the
+		// timestamp unknown; the strings themselves are still kept as given.
+		if (dateStr == null || timeStr == null)
+		{
+			return;
+		}
+		try
+		{
+			Date date	= DateFormat.getDateInstance().parse(dateStr.trim());
+			Date time	= DateFormat.getTimeInstance().parse(timeStr.trim());
+			Calendar day		= Calendar.getInstance();
+			Calendar timeOfDay	= Calendar.getInstance();
+			day.setTime(date);
+			timeOfDay.setTime(time);
+			day.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+			day.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+			day.set(Calendar.SECOND, timeOfDay.get(Calendar.SECOND));
+			day.set(Calendar.MILLISECOND, 0);
+			timestamp	= day.getTime().getTime();
+		}
+		catch (ParseException e)
+		{
+			timestamp	= -1;
+		}
+	}
 }
